The theme stock list marks its leading stocks only if the dragon data is already there when the rows come in. If it arrives later, nothing reacts, and the leaders stay unmarked until the rows happen to change again. Leaders can also sit far down the list, because rows are always shown in the order they are delivered.

Leaders should be marked whichever answer comes first. A screen should also be able to ask for the leaders at the top, first leader first, and switch this while the list is showing. Screens that do not ask keep today's order.

The leader marks are set in one place, the `dataChangedProcessor` installed on the stock list config. It reads `viewModel.liveDragonData.value` at the moment the rows pass through, and if that value is null it returns `stockRows` untouched. That is correct for the pass itself, but it makes the result depend on what has arrived by then.

In `onFirstResume` the provider calls `fetchRelations`, then `fetchDragon`, then `load`. These calls probably all answer asynchronously, so nothing guarantees that the dragon data arrives before the rows. Only `viewModel.liveData`, the relation data, is observed there. `liveDragonData` is read by the processor, but no observer is registered for it beside the relation one, so a late answer triggers nothing.

Take a list that delivers stocks A, B, C and D in that order, with C as `dragon1`, A as `dragon2` and a stock outside the list as `dragon3`. If the rows come first, the processor today finds null and returns A, B, C, D without marks. When the dragon data arrives a moment later, no code runs, and C and A stay unmarked until some other data change sends the rows through the processor again.

The second need is the order. The processor ends by returning `stockRows`, so the leaders stand wherever the delivered order puts them. On a long theme the user may have to scroll to find the stocks that the marks are meant to highlight. The processor already returns the rows to show, so it is the natural place to reorder them, and the relation models are looked up by code, so they should follow their rows.

I make the order a public property, `leadersFirst`, which is false by default. `ThemeStocksFragment` builds the provider with `ThemeStocksProviderV2(code)`, and that call has to keep compiling and keep the delivered order. A constructor parameter with a default would also be compatible, but it could not be switched while the list is showing. A property covers both uses, because a screen can set it right after construction or later from a control.

For the late dragon data, the obvious step is to observe `liveDragonData` and call `requestModelBuild()`, as the relation observer does. I do not think that is enough. A model build does not by itself run the processor, so the marks would not be set, and the reordering would not happen either. Setting flags on rows that are already displayed is also doubtful, because Epoxy compares models and may not rebind a row whose object has only been changed in place.

Waiting for the dragon data before the first `load` would solve the order of arrival, but it would tie the whole list to a secondary request. A slow or failed dragon answer would leave the screen empty, which is worse than a missing mark. So the list still loads at once, and it loads a second time only when the dragon data turns out to be late. The price is one more load in that case, which I accept.

To know whether the data is late, the provider remembers in `appliedLeaders` which codes the last pass used. It is null before the first pass, an empty list after a pass without dragon data, and a list of three codes otherwise. When the dragon observer fires, `reloadForNewLeaders` returns if no pass has happened yet, because the coming pass will read the new codes itself. Otherwise it loads again only if the current codes are not empty and differ from the applied ones.

In the example, the first pass stores an empty list and shows A, B, C, D. The dragon answer then gives three codes, which differ from the empty list, so the list is loaded again. The second pass marks C and A. With `leadersFirst` off the order is still A, B, C, D, and with it on the order becomes C, A, B, D. If the dragon data comes first instead, `appliedLeaders` is still null, the observer does nothing, and the single pass produces the same result.

The reordering gives each stock row a rank: its index in the leader codes, or the size of that list when it is not a leader. In the example C gets 0, A gets 1, and B and D both get 3. `sortedBy` is stable, so B stays before D, and the sorting chosen for the table survives below the leaders. The `dragon3` code that matches no row simply has no effect. The processor already checks `row is StockRow`, so the list can hold other kinds of rows, and those keep their positions while only the stock rows are rearranged among the remaining slots.

The setter of `leadersFirst` does nothing when the value does not change. Otherwise it stores the value and loads again only if the last pass used leader codes. Before the first pass there is nothing to rearrange, and after a pass without dragon data the observer takes care of it when the codes arrive. The setter touches neither `viewModel` nor `owner`, which matters because the view model is created through `owner` and a screen may set the property right after construction.

The reload cannot feed itself. The observer fires only for dragon data, and `loadThemeStocks` does not fetch dragon data. If the same codes are delivered again, for example when the observer becomes active after a pause, they equal `appliedLeaders` and nothing happens. If the value becomes null later, the current codes are empty and there is no reload, since a missing answer is no reason to fetch the stocks again. A null theme code still returns before any fetch, both observers stay registered, and `loadThemeStocks` itself does nothing for a null code.

Two assumptions about the base class still have to be checked. One is that a second `load` with the same key sends the rows through the processor again and in delivered order, so that switching `leadersFirst` off really restores that order. The other is that the processor runs on the main thread. If it ran elsewhere, dragon data could land between the read and the write of `appliedLeaders`, and the reload would be missed. The reordering returns a new mutable list, so the delivered list is never changed in place.

Tests should pin down both arrival orders with the same four stocks: rows first must end in exactly two loads with C and A marked, and dragon data first must end in one load with the same marks. With `leadersFirst` on, the order should be C, A, B, D, and without it the delivered order. Further cases are an unchanged dragon value causing no load, a leader missing from the rows, a row that is not a `StockRow` keeping its position, and setting the property before the first resume causing no load of its own.

@@ -1,10 +1,11 @@
 /*
  * Shows a theme's stocks as a stock-list table. The title row has a custom name column, with ZF as
  * the sort column, followed by fixed fund-flow columns. After each stock row comes a relation
- * model. On first resume it observes relation data, fetches relations and dragon data for code,
- * then loads the list. A data-changed processor in the config marks each row's header column when
- * the row's code matches one of the three dragon codes. Rebuilds are requested whenever relation
- * data or stock rows change.
+ * model. On first resume it observes relation and dragon data, fetches both for code, then loads
+ * the list. A data-changed processor in the config marks each row's header column when the row's
+ * code matches one of the three dragon codes, and moves those rows to the top if leadersFirst is
+ * set. The list is loaded again when dragon data arrives after the rows. Rebuilds are requested
+ * whenever relation data or stock rows change.
  */
 package cn.zalravio.stock.topic.themestocks
 
@@ -36,6 +37,21 @@
         owner.provideViewModel(ThemeStockViewModelV2::class.java, false)
     }
 
+    /**
+     * Whether the leading stocks of the theme stand above all other stocks, in the order dragon1,
+     * dragon2, dragon3. Off by default, which keeps the rows in the order they are delivered in.
+     * It may be changed while the list is showing; the list is then loaded again if needed.
+     */
+    var leadersFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a pass that used dragon codes there is nothing to reorder yet.
+            if (!appliedLeaders.isNullOrEmpty()) {
+                loadThemeStocks()
+            }
+        }
+
     override fun dividerColorRes(): Int? {
         return R.color.transparent
     }
@@ -76,8 +92,11 @@
     override fun initStockListConfig(): StockListConfig {
         return super.initStockListConfig().also {
             it.dividerStockList = false
-            // Mark the leading stocks of the theme in each row's header column
+            // Mark the leading stocks of the theme in each row's header column, and move them to
+            // the top if leadersFirst is set
             it.dataChangedProcessor = setDataChangedProcessor@{ _, stockRows ->
+                val leaders = currentLeaders()
+                appliedLeaders = leaders
                 val dragon = viewModel.liveDragonData.value
                     ?: return@setDataChangedProcessor stockRows
                 stockRows.forEach { row ->
@@ -92,7 +111,7 @@
                         }
                     }
                 }
-                stockRows
+                if (leadersFirst) moveLeadersToTop(stockRows, leaders) else stockRows
             }
         }
     }
@@ -101,18 +120,53 @@
         super.onFirstResume(owner)
         // Registered before the fetches so that arriving relation data triggers a rebuild.
         viewModel.liveData.observeMayNull(owner as LifecycleOwner) { requestModelBuild() }
-        // A null code returns here, so no fetch or load happens, but the observer stays
+        // Dragon data that arrives after the rows needs another pass of the processor.
+        viewModel.liveDragonData.observeMayNull(owner as LifecycleOwner) { reloadForNewLeaders() }
+        // A null code returns here, so no fetch or load happens, but the observers stay
         // registered.
         viewModel.fetchRelations(code ?: return)
         viewModel.fetchDragon(code)
-        // Loads a single key made of "##" followed by the theme code.
-        load(listOf("##" + code))
+        loadThemeStocks()
+    }
+
+    /**
+     * Loads a single key made of "##" followed by the theme code. Does nothing for a null code.
+     */
+    private fun loadThemeStocks() {
+        load(listOf("##" + (code ?: return)))
+    }
+
+    /**
+     * Loads the list again if the last pass over the rows used other dragon codes than the current
+     * ones, since rows are marked and ordered only while they pass through the processor.
+     */
+    private fun reloadForNewLeaders() {
+        // Before the first pass there is nothing to redo; that pass reads the codes itself.
+        val applied = appliedLeaders ?: return
+        val leaders = currentLeaders()
+        if (leaders.isNotEmpty() && leaders != applied) {
+            loadThemeStocks()
+        }
+    }
+
+    /**
+     * The three dragon codes in order, or an empty list while there is no dragon data.
+     */
+    private fun currentLeaders(): List<String?> {
+        val dragon = viewModel.liveDragonData.value ?: return emptyList()
+        return listOf(dragon.dragon1, dragon.dragon2, dragon.dragon3)
     }
 
     /**
      * Holds one relation model per stock code, reused across builds and never cleared.
      */
     private val descriptionModels = mutableMapOf<String, ThemeStockRelationModel>()
+
+    /**
+     * Dragon codes used by the last pass over the rows. Null until the first pass, and empty if
+     * that pass had no dragon data.
+     */
+    private var appliedLeaders: List<String?>? = null
 
     override fun onStockRowsChanged(newArrivedStockRows: List<StockRow>) {
         super.onStockRowsChanged(newArrivedStockRows)
@@ -136,4 +190,19 @@
             }
         })
     }
+
+    /**
+     * Returns the rows with the leaders first, in the order of leaders. The other stock rows keep
+     * their order, and rows of any other kind keep their position.
+     */
+    private fun <T> moveLeadersToTop(rows: List<T>, leaders: List<String?>): MutableList<T> {
+        // sortedBy is stable, so stocks that are no leaders stay in the order they came in.
+        val ordered = rows.filter { it is StockRow }
+            .sortedBy { row ->
+                val rank = leaders.indexOf((row as StockRow).code)
+                if (rank < 0) leaders.size else rank
+            }
+            .iterator()
+        return rows.map { if (it is StockRow) ordered.next() else it }.toMutableList()
+    }
 }
